JPEG files whose frame header gives a height of 0 currently get a stored height of 0. The JPEG format allows this: the real line count then comes in a DNL segment after the first scan. Such images should get their true height. If no DNL segment follows, they should get no properties, just like any other unreadable file. Images whose frame header has a real height must behave exactly as before.

Today getPrecacheProperties walks the marker segments until it hits a start-of-frame marker. It then reads precision, height and width and returns the width and height at once. It never looks at the height value. The format lets the number of lines in the frame header be 0, meaning the height is given later by a DNL segment (marker 0xDC) that follows the first scan. For such a file the walk returns width 640 and height 0, and the store keeps a wrong, zero height. Reaching the DNL is not possible now for two reasons. Start of scan (0xDA) ends the walk at once. And the entropy-coded data that follows a scan holds stuffed 0xFF 0x00 pairs. The marker 0x00 is not in the list of markers without a length, so the code would try to read a length from it.

My fix remembers the width when the frame height is 0. The walk then goes on past the frame. Start of scan only ends the walk when no such frame is pending. Otherwise it is treated like any other segment with a length, so its header is skipped. The walk then goes through the scan data with the existing byte-by-byte loop. Non-0xFF bytes are already passed over there, and I add 0x00 to the markers without a length so that stuffed bytes are passed over too. Restart markers already continue. When 0xDC turns up with a pending width, its first two payload bytes are the line count, and both properties are returned. End of image before any DNL still returns an empty array, which matches how the file treats other malformed input. I thought about returning width alone in that case. But the handler always reports both IDs or neither, and that should stay so.

After reading the frame's height and width, seven bytes of the segment have been consumed: two for the length, one for precision, and two each for height and width. So the rest of the frame header is skipped with length - 7. If a bad header gives a length below 7, skipFully does nothing, because it loops only while n > 0. The byte loop then resyncs at the next 0xFF. Treating 0x00 as lengthless outside a scan only matters for already malformed files; before, it would have read two bogus length bytes. A frame with a real height takes exactly the old path, so ordinary images give the same results. A 0xDC seen before any zero-height frame is skipped by its length as before.

For an example, take a baseline file with SOF0 height 0x0000 and width 0x0280. Then comes SOS, the scan data, and FF DC 00 04 01 E0. Today it gives width 640, height 0. With the change it gives width 640, height 480. The same file without the DNL segment ends at FF D9 and gives an empty array. A file with height 0x01E0 in its SOF0 gives 640 by 480 both before and after.

Tests should cover these cases. The DNL case should check the scan data for a stuffed FF 00 pair and a restart marker. The missing-DNL case should give an empty array. A normal SOF0 file should still return immediately with its height.

@@ -82,7 +82,10 @@
                 return new FileProperty[0];
             }
 
-            // walk the segments up to a start-of-frame marker
+            // width of a frame whose height of 0 is given later by a DNL segment
+            int pendingWidth = -1;
+
+            // walk the segments up to a start-of-frame marker, or on to a DNL segment
             while (true){
                 int b = in.read();
                 if (b < 0){
@@ -98,12 +101,12 @@
                 while (marker == 0xFF){
                     marker = in.read();
                 }
-                if (marker < 0 || marker == 0xD9 || marker == 0xDA){
-                    // end of image or start of scan before any frame header
+                if (marker < 0 || marker == 0xD9 || (marker == 0xDA && pendingWidth < 0)){
+                    // end of image, or start of scan before any frame header
                     return new FileProperty[0];
                 }
-                if (marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7)){
-                    // markers without a length
+                if (marker == 0x00 || marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7)){
+                    // markers without a length; 0x00 follows a stuffed 0xFF in scan data
                     continue;
                 }
 
@@ -118,11 +121,26 @@
                 boolean frame = marker >= 0xC0 && marker <= 0xCF
                     && marker != 0xC4 && marker != 0xC8 && marker != 0xCC;
 
+                if (marker == 0xDC && pendingWidth >= 0){
+                    // DNL segment after the first scan: it holds the height the frame left as 0
+                    return new FileProperty[] {
+                        new FileProperty(FileProperty.ID_WIDTH, pendingWidth),
+                        new FileProperty(FileProperty.ID_HEIGHT, readShort(in))
+                    };
+                }
+
                 if (frame){
                     in.read(); // sample precision
                     // The frame header stores height before width.
                     int height = readShort(in);
                     int width = readShort(in);
+                    if (height == 0){
+                        // A height of 0 is given by a DNL segment after the first scan, so the
+                        // rest of the frame header is skipped and the walk goes on.
+                        pendingWidth = width;
+                        skipFully(in, length - 7);
+                        continue;
+                    }
                     return new FileProperty[] {
                         new FileProperty(FileProperty.ID_WIDTH, width),
                         new FileProperty(FileProperty.ID_HEIGHT, height)
